The preview dialer starts one background thread per preview campaign the first time start runs and never looks at it again. If a campaign's thread ends, for example through an uncaught error, every later start skips that campaign because it is still recorded, so it never dials again until the program restarts. A campaign that stops being a preview campaign keeps its thread running indefinitely, and there is no way to shut one campaign, or all of them, down on purpose. Repeated start calls should keep the set of running preview threads in line with the current preview campaigns, and callers need a way to stop them.

Today start fetches the preview campaigns from ControllerQueueCampaign.instance().findAllPreview(). For each one it pushes the agents' current call data through sendActualCall. It then checks cronDialer.containsKey, and only when the campaign is not yet a key does it create a Thread around a PreviewThread, store it and start it. The map is only ever written with put, and nothing reads it except that containsKey check.

That check is the root of both gaps. It asks whether a thread was ever launched, not whether one is running now. A thread whose run method has returned, or has died on an exception, stays in the map, and the campaign is skipped forever. In the other direction, a campaign that drops out of the preview list is simply not visited by the loop, so its thread is neither looked at nor stopped.

Take two examples. Campaign A's thread has died, and A is still returned by findAllPreview. Under the present lines the next start sends A's UpdateCamp data and then hits continue, so A gets no thread. Under the new lines the stored thread is fetched, isAlive() is false, and a fresh PreviewThread is launched and replaces the stale entry. Campaign B was a preview campaign and is no longer in the list. Today its thread keeps running whatever it loops over. With the change, a pass after the launch loop walks the map's entries, interrupts B's thread and removes B with the iterator, so the map keeps entries only for campaigns in the current list.

I replace containsKey with a get followed by isAlive rather than clearing and rebuilding the map on every start. Rebuilding would interrupt healthy threads and start duplicates each time start runs. Keeping live threads untouched preserves today's behaviour for the normal case: a campaign with a running thread gets its UpdateCamp refresh and nothing else. The comment above sendActualCall talks about "the duplicate check" and a thread that "already runs". I reword it to describe the running-thread check, and I mend the header comment, which says threads are launched "once" and which would become false.

For deliberate shutdown I add stop(QueueCampaign), which removes the campaign's entry and interrupts its thread if there was one, and stop(), which interrupts every stored thread and clears the map. After either, a later start relaunches whatever is still a preview campaign. These methods do not look at isEnable. Stopping should work even while the dialer is disabled, because that is exactly when someone might want the threads gone. I leave the early return in start as it is, so start still does nothing while the dialer is disabled and keeps that behaviour unchanged.

Interrupting is the only lever the code offers, since PreviewThread is a Runnable wrapped in a plain Thread. Whether it actually ends on an interrupt depends on its run loop. It probably sleeps between rounds, and that sleep would throw InterruptedException, but this still has to be checked. If it swallows the interrupt, the thread outlives stop, although the map no longer tracks it. I accept that limit rather than inventing a stop protocol inside the controller.

Because start and the two stop methods now all read and change cronDialer, which is a plain HashMap, I mark the three of them synchronized. The singleton is reachable from anywhere, and start is called from Main, so a stop from another thread could otherwise overlap the entry iteration and raise a ConcurrentModificationException. Adding synchronized does not change any signature callers depend on, and ControllerDialerPreview.getInstance().start() in Main compiles and behaves as before on the first call.

Removal relies on listQueueCampaigns.contains, so it uses the same QueueCampaign equality the map keys already use. If findAllPreview returns new objects on each call and QueueCampaign does not override equals, the containsKey check today would already treat every start as a new campaign. So I am not making any new assumption about identity, only reusing the existing one. The retirement pass runs after the launch loop, so it never interrupts a thread that the same call has just started.

The two new imports are Iterator and Map, both from java.util next to the existing HashMap and List. Nothing else in the dial methods or in sendActualCall changes. UpdateCamp and EndCamp messages keep their exact shape and targets.

A test should pin down the three start outcomes. A campaign with a live thread keeps the same Thread instance across two calls. A campaign whose thread has finished gets a different, started Thread. A campaign missing from the second findAllPreview result has its thread interrupted and its entry gone. It should also check that stop(campaign) on an unknown campaign is a quiet no-op, and that stop() followed by start launches fresh threads for every preview campaign.

@@ -2,12 +2,15 @@
  * Preview dialer. For a campaign it asks the PBX API to dial once per active agent, then sends an
  * EndCamp message over the agent socket server to agents of the closed campaign. start pushes each
  * agent's current campaign call data as UpdateCamp and launches a PreviewThread per preview
- * campaign once.
+ * campaign, relaunching it when its thread has ended and interrupting the threads of campaigns
+ * that are no longer preview campaigns. stop interrupts one campaign's thread or all of them.
  */
 package phone2b.control.dialer;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 
 import org.json.JSONObject;
@@ -98,7 +101,7 @@
 		}
 	}
 
-	public void start() {
+	public synchronized void start() {
 
 		if( !this.isEnable() )
 			return;
@@ -107,17 +110,52 @@
 
 		for(QueueCampaign queueCampaign : listQueueCampaigns )
 		{
-			// Runs before the duplicate check, so agents of campaigns whose thread already runs
-			// still get refreshed data on each start.
+			// Runs before the running-thread check, so agents of campaigns whose thread is still
+			// alive get refreshed data on each start.
 			this.sendActualCall(queueCampaign);
 
-			if( cronDialer.containsKey( queueCampaign ) )
+			Thread running = cronDialer.get( queueCampaign );
+			if( running != null && running.isAlive() )
 				continue;
 
 			Thread thread = new Thread(new PreviewThread(queueCampaign));
 			cronDialer.put(queueCampaign, thread);
 			thread.start();
 		}
+
+		// Campaigns that are no longer preview campaigns keep no thread.
+		Iterator<Map.Entry<QueueCampaign, Thread>> it = cronDialer.entrySet().iterator();
+		while( it.hasNext() )
+		{
+			Map.Entry<QueueCampaign, Thread> entry = it.next();
+			if( !listQueueCampaigns.contains( entry.getKey() ) )
+			{
+				entry.getValue().interrupt();
+				it.remove();
+			}
+		}
+	}
+
+	/**
+	 * Interrupts the preview thread of the campaign and forgets it, so the next start launches a
+	 * new one if the campaign is still a preview campaign.
+	 */
+	public synchronized void stop( QueueCampaign queueCampaign ) {
+
+		Thread thread = cronDialer.remove( queueCampaign );
+		if( thread != null )
+			thread.interrupt();
+	}
+
+	/**
+	 * Interrupts every preview thread started so far and forgets them all.
+	 */
+	public synchronized void stop() {
+
+		for( Thread thread : cronDialer.values() )
+			thread.interrupt();
+
+		cronDialer.clear();
 	}
 	/**
 	 * For each agent of the campaign, loads its current contact info and adds the extra data
